The premier profile banner receives `image_width` and `image_height` from its JSON, but the model only exposes them as raw numbers. A screen that wants to reserve room for the image before it loads must work out the scaling itself, including the case where the dimensions are 0. The banner should be able to give the display size of its image for an available width, with an optional height limit, keeping the proportions and never exceeding either bound. When no sensible size exists, it must say so clearly. Existing properties, parsing and equality must stay as they are.

The banner model parses `imageWidth` and `imageHeight` as plain `Int` properties that default to 0, and it leaves them there. The header comment says that the class also derives display values, and it names colours and expiry checks, but nothing is derived for the image. The image dimensions are only useful to a view once they are scaled to the room on screen, so that step is missing from a class that already does comparable work for the other banner settings.

The cost of the gap falls on whoever lays out the banner. To hold space before the bitmap arrives, that code has to divide by `imageWidth` and remember that 0 is a legitimate value. Forgetting the zero case gives an `ArithmeticException` with integer division, or an infinite or NaN scale with floating point. The generated bindings already ask the banner for values such as `highlightColour`, so a derived image size on the same object fits the way the model is used.

I considered exposing only an aspect ratio. That would be less code, but each caller would still have to multiply, round and apply a height limit, and those are the steps where small mistakes creep in. Returning only a height for a given width has a similar flaw: once a height limit applies, the width has to shrink too, or the image is distorted. A function that returns both numbers together, `fitBannerImage`, settles this in one place. The small nested type `BannerImageSize` names the two values, so width and height cannot be swapped as easily as in a `Pair`.

The calculation takes the smaller of two scales, available width over image width and maximum height over image height, and applies it to both dimensions. Take an image of 750 by 300 and an available width of 1080. Today the model offers 750 and 300 and nothing else. With the new function and no height limit, the scale is 1.44 and the result is 1080 by 432. With a maximum height of 400, the height scale of about 1.333 is smaller, so the result is 1000 by 400, which respects both bounds and keeps the ratio of 2.5. A source narrower than the available width is scaled up, which suits a banner that is meant to fill its row.

Missing dimensions are the other important input. If the JSON carries neither value, both properties are 0, and today a caller simply receives those zeros. The new function returns null instead, and it does the same for negative dimensions and for a non-positive available width or maximum height. A view can be asked for its size before layout, when its width is still 0, so that argument deserves the same answer. I prefer null to an invented fallback ratio, because the model has no basis for guessing one, and the caller can then let the view size itself from the loaded bitmap. `hasBannerImageSize` is public so that a caller can tell unusable dimensions from a width that is not known yet.

Rounding needs some care. I do the division in `Double`, since integer division would turn 1080 over 750 into 1 and lose the scale altogether. The products are rounded to the nearest integer, so a tiny floating-point error cannot cut a pixel off the requested width. An extremely flat image could still round to nothing: 2000 by 1 fitted into a width of 300 gives a height of 0.15. I keep each side at 1 or more, and this cannot break a bound, because both bounds are already known to be at least 1 at that point.

`imageWidth` and `imageHeight` are declared as `var`, so other code may assign them after parsing, probably once the real bitmap size is known. For that reason I compute everything on each call and store nothing. This also means that no new backing field appears in the banner, so Gson has nothing extra to read or write, and the generated `equals`, `hashCode` and `copy` keep working on the same constructor parameters. The constructor signature itself does not change, apart from a comment that explains what 0 means.

The header comment has to mention the image size as well, otherwise its list of derived values would be incomplete. The parent class `ContentAsset` still has to be checked for members with the same names, although the `banner` wording makes a clash unlikely. The layout does not benefit until it calls the new function, and that is separate work.

Tests can be plain unit tests, because no `Context` is involved. They should pin down the 1080 by 432 and 1000 by 400 results, the null result for each zero or negative input, and the minimum of 1 for the flat image. One more test should assign new dimensions after a first call and expect the second call to follow them.

@@ -1,7 +1,8 @@
 /*
  * Describes a premier profile banner block read by Gson, with image, navigation, three-line text
- * and expiry settings. It also derives display values: colours are resolved against a Context, and
- * expiry checks take a PremierCustomer and return null when none is given.
+ * and expiry settings. It also derives display values: colours are resolved against a Context, the
+ * image size is fitted to the room on screen, and expiry checks take a PremierCustomer and return
+ * null when none is given.
  */
 package com.lanvetro.app.zalmelin.models
 
@@ -11,10 +12,15 @@
 import com.lanvetro.app.home.premier.PremierCustomer
 import com.google.gson.annotations.SerializedName
 import com.gpshopper.boohooman.R
+import kotlin.math.roundToInt
 
 data class ContentAssetPremierProfileBanner(
         @SerializedName("image") val imageUrl: String? = "",
         @SerializedName("image_relative_url") val imageUrlRelative: String? = "",
+        /**
+         * imageWidth and imageHeight describe the source image, and 0 means that the size is
+         * unknown. Use fitBannerImage to get the size for display.
+         */
         @SerializedName("image_width") var imageWidth: Int = 0,
         @SerializedName("image_height") var imageHeight: Int = 0,
         @SerializedName("navigation") val navigation: String? = "",
@@ -34,6 +40,34 @@
 
     override val defaultVerticalPadding: Int get() {
         return 0
+    }
+
+    /**
+     * This is false while imageWidth or imageHeight is zero or negative, because the image has no
+     * usable proportions then.
+     */
+    val hasBannerImageSize: Boolean get() {
+        return imageWidth > 0 && imageHeight > 0
+    }
+
+    /**
+     * Scales the image up or down to the largest size that keeps its proportions and stays within
+     * availableWidth and maxHeight, so 750 x 300 in a width of 1080 gives 1080 x 432.
+     * The result is null when the image size is unknown or when either bound is not positive.
+     * It is computed on every call, because imageWidth and imageHeight can change.
+     */
+    fun fitBannerImage(availableWidth: Int, maxHeight: Int = Int.MAX_VALUE): BannerImageSize? {
+        if (!hasBannerImageSize || availableWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        val scale = minOf(
+                availableWidth.toDouble() / imageWidth,
+                maxHeight.toDouble() / imageHeight
+        )
+        return BannerImageSize(
+                width = (imageWidth * scale).roundToInt().coerceAtLeast(1),
+                height = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     /**
@@ -82,4 +116,13 @@
     fun canShowExpired(customer: PremierCustomer?): Boolean? {
         return customer?.canShowExpired(showExpired)
     }
+
+    /**
+     * The display size of the banner image, in the same unit as the bounds given to
+     * fitBannerImage. Both values are at least 1.
+     */
+    data class BannerImageSize(
+            val width: Int,
+            val height: Int
+    )
 }
